When the calendar's data request cannot even be built, the presenter logs the exception's message, which may be null. The logging call then throws and crashes the click handler. Failures should be logged reliably, with a readable message and the stack trace.

`loadData` wraps the whole request setup in a try block so that a failure is logged instead of thrown. The catch block calls `Log.d("Error", e.getMessage())` and then `e.printStackTrace()`. Many exceptions carry no message, and the platform logger throws a NullPointerException when handed a null message. In that case the catch block throws a new exception and defeats its own purpose: the failure escapes `loadData` and goes into `nextButtonClicked` or whichever handler called it. The asynchronous `onError` is weaker in a smaller way. It only calls `e.printStackTrace()`, so the failure goes to standard error with no tag and no hint that it was the calendar load.

I want both paths to log at error level under one tag. The message should be a fixed string, and the throwable should be passed as the third argument of `Log.e`, so the stack trace comes out in the same entry. That makes the separate `printStackTrace` calls redundant, so I drop them.

Guarding `e.getMessage()` with a null check would stop the crash but keep the vague "Error" tag and debug level. In the catch block I can also say what went wrong. The class comment requires `setView` to come first, and the only unguarded dereference at the top of the try is `view.getCurrentDate()`. So when `view` is null, the message states that `loadData` ran before `setView`. Otherwise it reports that the calendar data could not be requested. The comment in `onError` says errors are "only printed", and I update it to say they are logged. The view still keeps its last data.

Take the example of `model.result` throwing `new IllegalStateException()`. Today `Log.d("Error", null)` throws a NullPointerException out of `loadData`. After the change it logs "Could not request calendar data" under "CalendarPresenter", with the stack, and returns normally. Calling `loadData` with no view set gives "loadData called before setView". A test under a log shadow should cover two cases: a model that throws a message-less exception must not make `loadData` throw, and both paths should produce one ERROR entry with the throwable attached.

@@ -55,8 +55,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only printed; the view keeps its last data.
-                    e.printStackTrace();
+                    // Errors are only logged; the view keeps its last data.
+                    Log.e("CalendarPresenter", "Calendar data request failed", e);
                 }
 
                 @Override
@@ -68,8 +68,11 @@
             });
 
         } catch (Exception e) {
-            Log.d("Error", e.getMessage());
-            e.printStackTrace();
+            // e.getMessage() may be null, which the logger rejects, so the text never depends on it.
+            String reason = view == null
+                ? "loadData called before setView"
+                : "Could not request calendar data";
+            Log.e("CalendarPresenter", reason, e);
         }
     }
 
